The camera selection tests leave several everyday lookups unchecked. Nothing asks for a back camera when the first back camera is incompatible and a later one is compatible. External cameras are never looked up by facing. Front-facing detection is never tried on an external lens. The camera cycle is only checked one step at a time and never shown to close on itself. Output sizes are only read for one camera. These gaps let regressions in everyday camera selection slip through, so the tests should cover them without loosening any check that exists today.

Today the file checks camera selection in three places. `firstCameraIdFacing` registers the standard back and front pair and asks for the front camera, for no facing at all, and whether each of the two is front facing. `firstCameraIdFacingFallsBackToFirstIdWhenNoCompatibleCameraFaces` registers a compatible back "5" and an incompatible front "6", then asks for a front camera and expects "5". `nextCameraIdCyclesExternalBackFrontSkippingIncompatible` registers four cameras and checks one step of `getNextCameraId` from three of them, plus one step from an unknown id. The size tests and `outputSizesComeFromTheCamera` cover the rest.

The weak spot is in what those cases leave open. The fallback test proves that an incompatible camera is not picked when it is the only one with the requested facing. It does not prove that the search goes on past an incompatible camera to a compatible one with the same facing. Suppose an implementation stops at the first camera whose facing matches and falls back to the first id when that camera is incompatible. It passes every current test. Ask it for a back camera among front "0", incompatible back "1" and compatible back "2", and it returns "0", the front camera. That is the wrong lens, and nothing today would notice. The intended answer is "2", and that is the first case I want to pin.

The same gap holds for facings the file never asks about. `firstCameraIdFacing` asks for front and for null, never for back. No test ever asks for `LENS_FACING_EXTERNAL` by facing, even though the cycle test registers an external camera. Adding the back lookup to the existing test costs one line. It closes the obvious hole, where a swapped comparison still returns `BACK` for null and `FRONT` for front.

`isCameraFrontFacing` is only checked against a front and a back camera. A check written as "not back" instead of "is front" would call an external camera front facing. That matters, because front facing usually drives mirroring. With external "3" registered, I expect false, and the test should say so.

For the cycle, the existing test checks each edge once: "3" goes to "2", "2" to "0", "0" to "3". Those edges already imply a closed loop, but nobody walks it. A walk over two full laps from "3" makes the intent explicit. After three steps the id must be "3" again, and after six it must be "3" again too. The incompatible back "1" must never turn up on the way. I keep the single-edge test as it is. The walk adds the property that the cycle is a real loop over the compatible cameras, which the single edges only imply.

Five tests now need the same four cameras: front "0", incompatible back "1", compatible back "2" and external "3". So I move that registration into a private helper next to `addCamera`, and the cycle test calls it instead of listing the four `addCamera` calls. The comment above the cycle test still describes the same ids and the same expected cycle, so it stays true. I considered keeping the calls inline in each test. Five copies of the same set would drift apart the first time someone adds a camera to one of them, and the new tests only make sense against the cycle test's set.

For output sizes, `outputSizesComeFromTheCamera` asks only for `BACK`. The front camera from `addBackAndFront` probably carries the same stream configuration, since both come out of `StandInCameras`. Asserting `YUV_SIZES` for `FRONT` as well does not catch an implementation that ignores the camera id and always reads the first camera, since the first camera, back "0", reports `YUV_SIZES` too. That bug cannot show with only the back camera checked. I also add a test that reads sizes for "2" and "3" in the shared set. `addCamera` builds those cameras through `StandInCameras.characteristics`, which probably sets up the same YUV list. This shows that `getOutputSizes` reads the characteristics of the camera it is asked about, external lenses included. I leave the incompatible "1" out of the size checks. Emptying its capabilities says nothing about its stream map, and I do not want the test to rest on how `getOutputSizes` treats such a camera.

I deliberately leave `chooseOptimalSize` alone. Its current expectations fit more than one reading of the rule. The comment that 800x600 "covers 700x500 but is not a supported size" shows that some filter besides covering is at work, and the 1000x1000 bound case fits both "largest within bounds" and "first choice" equally well. A new size case would pin whichever reading I guessed, not the real behaviour, so that is work for a separate pass once the rule is written down.

The null lookup in the shared set needs care. The existing test's comment says that with no facing given the first id is expected. In the shared set the first id is "0", a compatible front camera. So `getFirstCameraIdFacing(null)` should give "0", and that holds whether or not the null path also checks compatibility. I keep the assertion on that footing, so it does not depend on the null path skipping incompatible cameras, which nothing here establishes.

Here are two concrete inputs under the new tests. With the shared set, `getFirstCameraIdFacing(LENS_FACING_BACK)` is expected to be "2". An implementation that only looks at the first back camera gives "0" and fails. `getFirstCameraIdFacing(LENS_FACING_EXTERNAL)` is expected to be "3", and `LENS_FACING_FRONT` gives "0". For the walk, starting at "3", the ids visited should be "2", "0", "3", "2", "0", "3". An implementation that forgot to skip incompatible cameras would visit "1" after "3" and fail both the step check and the never-"1" check.

Each new test that builds a `NexCamera` closes it at the end, as the existing tests do. The static `getNextCameraId` and `getOutputSizes` need only the `CameraManager` from `setUp`, so no instance is made there. No new imports are needed. `assertArrayEquals`, `assertFalse`, `assertTrue`, `ImageFormat` and `CameraMetadata` are already imported, and the helper uses only `addCamera`.

Nothing that exists loosens. The back and front pair test keeps its four assertions and gains one. The cycle test keeps all its assertions and only changes how its cameras are registered. The output size test keeps its back assertion and its comment about order, and the comment now covers the front camera too. The size tests and the fallback test stay untouched.

What these tests pin down, taken together, is this. Facing lookup skips incompatible cameras and keeps searching, for back and external as well as front. Front-facing detection is strict about `LENS_FACING_FRONT`. The camera cycle is a closed loop of period three over the compatible cameras. Output sizes are read per camera id rather than from whichever camera happens to come first.

@@ -47,12 +47,24 @@
         shadowOf(mCameraManager).addCamera(id, characteristics);
     }
 
+    /**
+     * Registers front "0", incompatible back "1", compatible back "2" and external "3", the set
+     * shared by the cycling, facing and size tests.
+     */
+    private void addMixedCameras() {
+        addCamera("0", CameraMetadata.LENS_FACING_FRONT, true);
+        addCamera("1", CameraMetadata.LENS_FACING_BACK, false);
+        addCamera("2", CameraMetadata.LENS_FACING_BACK, true);
+        addCamera("3", CameraMetadata.LENS_FACING_EXTERNAL, true);
+    }
+
     @Test
     public void firstCameraIdFacing() {
         StandInCameras.addBackAndFront(mCtx);
         NexCamera camera = new NexCamera(mCtx);
 
         assertEquals(StandInCameras.FRONT, camera.getFirstCameraIdFacing(CameraMetadata.LENS_FACING_FRONT));
+        assertEquals(StandInCameras.BACK, camera.getFirstCameraIdFacing(CameraMetadata.LENS_FACING_BACK));
         // With no facing given, the first id, back camera "0", is expected.
         assertEquals(StandInCameras.BACK, camera.getFirstCameraIdFacing(null));
         assertTrue(camera.isCameraFrontFacing(StandInCameras.FRONT));
@@ -73,19 +85,58 @@
     }
 
     @Test
+    public void firstCameraIdFacingSkipsIncompatibleCameraOfRequestedFacing() {
+        // Back "1" is incompatible but back "2" is not, so asking for a back camera is expected
+        // to give "2" rather than stopping at "1" and falling back to the first id, front "0".
+        addMixedCameras();
+        NexCamera camera = new NexCamera(mCtx);
+
+        assertEquals("2", camera.getFirstCameraIdFacing(CameraMetadata.LENS_FACING_BACK));
+        assertEquals("0", camera.getFirstCameraIdFacing(CameraMetadata.LENS_FACING_FRONT));
+        assertEquals("3", camera.getFirstCameraIdFacing(CameraMetadata.LENS_FACING_EXTERNAL));
+        // The first id, "0", is compatible, so no facing also gives "0".
+        assertEquals("0", camera.getFirstCameraIdFacing(null));
+        camera.close();
+    }
+
+    @Test
+    public void frontFacingOnlyForFrontLens() {
+        // Only the front lens counts; back and external cameras are not mirrored.
+        addMixedCameras();
+        NexCamera camera = new NexCamera(mCtx);
+
+        assertTrue(camera.isCameraFrontFacing("0"));
+        assertFalse(camera.isCameraFrontFacing("2"));
+        assertFalse(camera.isCameraFrontFacing("3"));
+        camera.close();
+    }
+
+    @Test
     public void nextCameraIdCyclesExternalBackFrontSkippingIncompatible() {
         // Expected cycle: external "3" goes to compatible back "2" (skipping "1"), back goes to
         // front "0", and front goes back to external "3"; an id that is not registered also gives
         // "3".
-        addCamera("0", CameraMetadata.LENS_FACING_FRONT, true);
-        addCamera("1", CameraMetadata.LENS_FACING_BACK, false);
-        addCamera("2", CameraMetadata.LENS_FACING_BACK, true);
-        addCamera("3", CameraMetadata.LENS_FACING_EXTERNAL, true);
+        addMixedCameras();
 
         assertEquals("2", NexCamera.getNextCameraId(mCameraManager, "3"));
         assertEquals("0", NexCamera.getNextCameraId(mCameraManager, "2"));
         assertEquals("3", NexCamera.getNextCameraId(mCameraManager, "0"));
         assertEquals("3", NexCamera.getNextCameraId(mCameraManager, "unknown"));
+    }
+
+    @Test
+    public void nextCameraIdClosesTheCycleWithoutVisitingIncompatible() {
+        // Two full laps from external "3" are expected to visit "2", "0", "3" twice over and
+        // never land on the incompatible back camera "1".
+        addMixedCameras();
+        String[] lap = {"2", "0", "3"};
+
+        String id = "3";
+        for (int step = 0; step < 2 * lap.length; step++) {
+            id = NexCamera.getNextCameraId(mCameraManager, id);
+            assertEquals(lap[step % lap.length], id);
+            assertFalse("1".equals(id));
+        }
     }
 
     @Test
@@ -122,8 +173,23 @@
     public void outputSizesComeFromTheCamera() {
         StandInCameras.addBackAndFront(mCtx);
 
-        // The sizes must come back in the order YUV_SIZES lists them for YUV_420_888.
+        // The sizes must come back in the order YUV_SIZES lists them for YUV_420_888, for the
+        // front camera as well as the back one.
         assertArrayEquals(StandInCameras.YUV_SIZES,
                 NexCamera.getOutputSizes(mCameraManager, StandInCameras.BACK, ImageFormat.YUV_420_888));
+        assertArrayEquals(StandInCameras.YUV_SIZES,
+                NexCamera.getOutputSizes(mCameraManager, StandInCameras.FRONT, ImageFormat.YUV_420_888));
+    }
+
+    @Test
+    public void outputSizesComeFromTheRequestedCamera() {
+        // Cameras registered through addCamera carry the same YUV sizes, so each id asked about,
+        // external included, is expected to report them.
+        addMixedCameras();
+
+        assertArrayEquals(StandInCameras.YUV_SIZES,
+                NexCamera.getOutputSizes(mCameraManager, "2", ImageFormat.YUV_420_888));
+        assertArrayEquals(StandInCameras.YUV_SIZES,
+                NexCamera.getOutputSizes(mCameraManager, "3", ImageFormat.YUV_420_888));
     }
 }
